Callers sometimes need to know whether a block of text lines has a translation in the phrase dataset, and which ambiguity code and length it would produce, without their lines being rewritten. Today the only function that scans is "TRA", and it always overwrites the caller's array in place. Any other function code skips the scan entirely. A caller that only wants to check has to copy its lines first and throw the result away. Please add a check-only function, "VER", that performs the same search and fills the output structure the same way, but leaves every input line exactly as it was.

Right now `_main` calls `ftra` only when `£a£bi_fu` equals "TRA". Any other code goes straight to `fin0`, which copies the still-zero `outputLength` into `£a£bo_lu`. Inside `ftra`, an accepted record is handled in four steps. It builds `substitutedText` from the prefix, `s2trad` and the suffix. It calls A£TR04 with method "SBT". It overwrites `£a£bio.get(currentLine)` whenever `aOutputValue` is not empty. Then it sets `£a£bo_lu` and `£a£bo_am`. So the answer to "is there a translation, and what would it be" cannot be separated from the act of rewriting the line.

I want a second function code, "VER", that walks the same path: the same line limit from `imp0`, the same blank-line stop, the same A£TR04 "COS" and A£TR03 calls, and the same backward `readpe` with the `codes` filter. It should differ only at the point where an accepted record is applied. Reusing `ftra` is safer than a parallel routine, because any later fix to the key building or the filter then serves both functions.

I will derive a one-character flag in `imp0` from `£a£bi_fu`. I could test the function field inline inside the read loop, but `imp0` is already where per-call state is reset. Clearing the flag there every time means a "VER" call cannot leave it set for a following "TRA" call on the same program instance. The field is still populated at that point, because `fin0` clears `£a£bdsi` only after `ftra` returns. `_main` then accepts either "TRA" or "VER" before calling `ftra`.

In the read loop, the check-only branch comes right after the record filter and before any replacement text is built. It sets `£a£bo_lu` from `s2lung.i() + bLpre.i() + bLpos.i()` and `£a£bo_am` from `s2amde`, exactly as the normal path does, and then breaks. That skips building `substitutedText`, the "SBT" call to A£TR04 and the overwrite. I considered keeping the "SBT" call and only guarding the overwrite. That would cost an extra external call per matched line for a result nobody uses, and it would give A£TR04 the same work in both modes. Breaking early keeps "VER" cheap and plainly read-only.

Nothing in "TRA" changes. The flag stays blank for it, so the new branch is never taken and the rest of the loop runs as before. Unknown function codes still skip the scan. `fin0` still falls back to `outputLength` when no match has set `£a£bo_lu`, and still clears the input structure afterwards. In "VER" mode `outputLength` is tracked the same way, because the longest-line update happens before any lookup. The fallback therefore means the same thing in both modes. Since each matched line overwrites `£a£bo_lu` and `£a£bo_am`, the last matched line decides them, just as in "TRA".

Take a scan where line 3 matches a record with `s2lung` 20 and a prefix and suffix of lengths 2 and 3. Under "TRA", line 3 is rewritten, `£a£bo_lu` becomes 25 and `£a£bo_am` holds that record's `s2amde`. Under "VER" today, no scan runs: `£a£bo_lu` is 0 and `£a£bo_am` is blank. With the new function, the lines are untouched, `£a£bo_lu` is 25 and `£a£bo_am` holds the same code. Now take "VER" where no line matches and the longest trimmed line is 40. `£a£bo_lu` is 40 and `£a£bo_am` stays blank, the same values "TRA" would give for that input.

A caller probably tells "found" from "not found" by `£a£bo_am`. That works only as long as the `codes` table loaded by `£inizi` contains no blank entries, which still has to be checked. If it does contain one, a record with a blank `s2amde` could be accepted and look like no match.

Tests should pin down several things. After a "VER" call, every element of the line array is byte-for-byte unchanged. `£a£bo_lu` and `£a£bo_am` equal what "TRA" produces for the same input and dataset. A "TRA" call made right after a "VER" call still rewrites lines. The header comment and the comment in `_main` also need to name "VER" alongside "TRA", since both currently describe "TRA" as the only code that scans.

@@ -1,8 +1,10 @@
 /*
  * Scans the caller's array of text lines and rewrites lines for which a matching replacement text
  * is found in a keyed dataset. _main runs imp0 to reset the output and decide how many lines to
- * scan, runs ftra only when the input function field is "TRA", then fin0 sets a fallback output
- * length and clears the input structure. For each non-blank line, ftra calls A£TR04 to pull out a
+ * scan, runs ftra when the input function field is "TRA" or "VER", then fin0 sets a fallback
+ * output length and clears the input structure. Function "VER" performs the same lookups but
+ * leaves the caller's lines untouched, so only the output structure reports what would change.
+ * For each non-blank line, ftra calls A£TR04 to pull out a
  * value, then A£TR03 to get a lookup key with prefix and suffix, then reads a£trder backward for
  * the first acceptable record. The chosen text is sent back through A£TR04 to produce the
  * rewritten line. Records are only accepted when their s2amde appears in the codes table that
@@ -132,6 +134,13 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal indexB;
 
+	/**
+	 * "1" when the call only checks for replacements (function "VER"); set by imp0 and makes ftra
+	 * report matches without rewriting any line of the caller's array.
+	 */
+	@DataDef(length = 1)
+	private QCharacter checkOnly;
+
 	// Work Fields
 
 	@DataDef(length = 10)
@@ -297,9 +306,9 @@
 	@Main
 	public void _main() {
 		imp0();
-		// With any other function code, no line is touched, and fin0 only copies outputLength,
-		// which stays 0.
-		if (transferModule.£a£bdsi.£a£bi_fu.eq("TRA")) {
+		// "VER" scans like "TRA" but never rewrites a line. With any other function code, no line
+		// is touched, and fin0 only copies outputLength, which stays 0.
+		if (transferModule.£a£bdsi.£a£bi_fu.eq("TRA") || transferModule.£a£bdsi.£a£bi_fu.eq("VER")) {
 			ftra();
 		}
 		programSupport.qLabel(TAG.G9MAIN);
@@ -400,6 +409,13 @@
 								loopCounter.plus(1);
 								continue;
 							}
+							// A check-only call records the match the same way, but neither builds
+							// the replacement nor asks A£TR04 to place it, so the line stays as is.
+							if (checkOnly.eq("1")) {
+								transferModule.£a£bdso.£a£bo_lu.eval(a£trder.get().s2lung.i() + bLpre.i() + bLpos.i());
+								transferModule.£a£bdso.£a£bo_am.eval(a£trder.get().s2amde);
+								break;
+							}
 							// Prefix is the first bLpre characters of bPref. Example: bPref "ab",
 							// bLpre 2, s2trad "X" gives "abX".
 							if (bLpre.gt(0)) {
@@ -463,6 +479,11 @@
 		maxBlanks.clear();
 		// Five consecutive blank lines end the scan when bi_al is blank.
 		maxBlanks.eval(5);
+		// Reset on every call so a "VER" call never leaves a later "TRA" call in check-only mode.
+		checkOnly.clear();
+		if (transferModule.£a£bdsi.£a£bi_fu.eq("VER")) {
+			checkOnly.eval("1");
+		}
 		documentModelCount.clear();
 		// Example with a 200-element array: bi_ne 0 or 300 scans 200 lines, and bi_ne 50 scans 50.
 		if (transferModule.£a£bdsi.£a£bi_ne.eq(0)
